Dragging a cell in the reorderable grid cannot reach cells that are scrolled out of view. While a drag is in progress the grid stays still, so an item can only be moved among the cells currently on screen. To move an item further, the user has to drop it, scroll, and drag again, sometimes several times.

The grid should scroll on its own while the finger rests near its top or bottom edge during a drag. The dragged item should keep following the finger into the newly revealed cells.

Holding a dragged item above or below the grid, which asks to delete it, must not scroll the grid. There should also be a way to turn the edge scrolling off.

Today a long press snapshots the cell into a floating overlay and sets dragging. Every ACTION_MOVE then repositions the overlay from raw screen coordinates and hit-tests the view-local coordinates with pointToPosition. If the finger is over a different cell, it calls adapter.moveItem, enables the owner's confirm button and updates dragPosition. Nothing in onTouchEvent ever moves the grid's content. The events still go to super.onTouchEvent, but once the long press has fired the list probably no longer treats the gesture as a fling or scroll. So in practice the visible rows are the only possible targets. With a long unit list and an item at the top that belongs near the bottom, the user has to repeat the drag across several screens. The grid's job is reordering, so this is a real gap in what it is meant to do.

What I want is the usual edge-scroll behaviour. Each edge of the grid gets a band. While a drag is active and the last known finger position lies inside a band, the grid scrolls a little in that direction at a steady rhythm. After each step it re-runs the same hit test, so the dragged item slides into whatever cell now sits under the finger. It stops as soon as the finger leaves the band, the grid cannot scroll further that way, or the drag ends.

This cannot live only inside the ACTION_MOVE branch. A finger held still at the edge produces no move events, so scrolling driven by moves would stall exactly when the user waits for it. I therefore use a Runnable that reschedules itself with postDelayed on the view. The move handler's job shrinks to remembering the latest view-local position and starting the runnable once when the finger enters a band. A scrolling flag keeps it from being posted twice. Without the flag, every move inside the band would add another copy and the speed would multiply.

For the scrolling itself I use smoothScrollBy, with a duration equal to the repost interval. Each tick then blends into the next instead of jumping. The alternatives the code might suggest are setSelection or scrolling by whole rows. Both jump a full row at a time and would fight the per-cell moveItem calls, so pixel scrolling gives a calmer result. Before each tick the runnable checks canScrollVertically in the step's direction. When the list is already at its end the loop stops and clears the flag, instead of spinning uselessly until the finger lifts.

The band is 48 density-independent pixels, turned into pixels once in the constructor from the display density and kept as scrollZone. The step per tick is half of that. With a density of 2, scrollZone is 96 pixels and each tick asks for 48 pixels every 50 ms. The band logic lives in one small helper that maps a view-local y to a step: negative in the top band, positive in the bottom band, zero otherwise. Both the move handler and the runnable use it, so they can never disagree about whether scrolling should happen.

The important edge case is the deletion gesture. On ACTION_UP, a drop where pointToPosition returns a negative index opens the delete dialog, and the usual way to get that index is to drag the item off the grid. If the top band were simply "y below scrollZone", a finger held above the grid at a negative y would count as inside it. The grid would then scroll under a user who is only trying to delete. The helper therefore returns zero whenever y is below 0 or above getHeight(). Scrolling happens only while the finger is actually inside the grid's edge bands.

Worked example, with scrollZone at 96 and an 800-pixel-tall grid. A finger at local y 780 today does nothing beyond overlay movement and possibly a moveItem into the bottom visible cell. With the change, the helper returns 48. The grid scrolls down 48 pixels per tick, and after each tick the hit test at the same local point finds the next cell, so the item follows. At y 400 the helper returns 0 and behaviour matches today. At y −10, above the grid, it also returns 0. The grid stays put, and releasing there still reaches the existing delete dialog because that index computation is unchanged.

If the grid is shorter than two bands, say 150 pixels with a 96-pixel zone, the bands overlap. The top band is checked first, so y 80 scrolls up and y 120 scrolls down. That is acceptable for such a cramped grid and cannot loop, because canScrollVertically still bounds it. The option to turn the feature off is a public autoScroll boolean, defaulting to true, checked inside the same helper. When it is false, both the move handler and the runnable see a zero step and the grid behaves exactly as now.

The cell-shifting logic appears today inline in the move branch. It checks for −1 and for the current dragPosition, moves the item, enables confirmButton and advances dragPosition. The runnable needs the same steps, so I pull them into one private method that both call. Its behaviour is identical to the current lines, including the check that keeps a no-op from enabling the confirm button. The existing Log.d call stays where it is. The move branch now keeps the local coordinates in lastX and lastY, so the runnable hit-tests from the finger's last real position.

Ending the drag has to stop the loop. In the ACTION_UP and ACTION_CANCEL branch, right after dragging is cleared, I remove the runnable's callbacks and reset the flag. Any tick still queued then does no work. Even without that, the runnable checks dragging first and exits. I also override onDetachedFromWindow to drop the callbacks. If the dialog owning the grid is dismissed mid-drag, no scroll tick should stay queued against a detached view. It calls super afterwards so the list's own cleanup still runs.

Everything callers use keeps its name and meaning: dragging, dragPosition, dragImage, dragParams, touchX and touchY, the long-click listener and the delete dialog call. The new public members are additions only. The header comment describing the drag cycle now also mentions the edge scrolling, so it keeps describing the class accurately.

For a test, I would build the grid with enough items to overflow its height and start a drag from the first cell. I would send an ACTION_MOVE at a local y inside the bottom band and then advance the main looper. That should show that firstVisiblePosition grows over time and that the dragged item's position in the adapter keeps increasing without further move events. A move at a local y below zero, outside the grid, must leave firstVisiblePosition unchanged. With autoScroll set to false, no scrolling may happen at all. After ACTION_UP, no further scrolling may happen and no queued callback may call moveItem.

@@ -2,7 +2,9 @@
  * Grid whose cells can be long-pressed and dragged to reorder them in a UnitAdapter, or dropped
  * outside every cell to ask for deletion. A long press copies the cell into a bitmap shown in a
  * floating window overlay. Moves drag that overlay and shift the item into the cell under the
- * finger, and release or cancel removes the overlay. touchX and touchY from the last press place
+ * finger; while the finger rests in a band along the top or bottom edge the grid scrolls by itself
+ * so cells out of view can be reached. Release or cancel removes the overlay and stops the
+ * scrolling. touchX and touchY from the last press place
  * the overlay, and the tag on dragImage records whether it is attached to the window manager.
  */
 package com.dradevex.cims;
@@ -32,6 +34,15 @@
     public final WindowManager windowManager;
     public int touchX;
     public int touchY;
+    // Lets the grid scroll by itself while a drag rests near its top or bottom edge.
+    public boolean autoScroll = true;
+    // Height in pixels of the band along each edge that starts the scrolling.
+    public final int scrollZone;
+    private final Runnable scroller;
+    private boolean scrolling = false;
+    private int lastX;
+    private int lastY;
+    private static final int SCROLL_DELAY = 50;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,22 @@
         dragImage.setTag(Integer.valueOf(0));
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        scrollZone = (int) (48 * getResources().getDisplayMetrics().density);
+        // Keeps scrolling while the finger stays in a band, even without new move events, and
+        // shifts the item into whatever cell the scrolling brings under the finger.
+        scroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = edgeStep(lastY);
+                if (!dragging || step == 0 || !canScrollVertically(step)) {
+                    scrolling = false;
+                    return;
+                }
+                smoothScrollBy(step, SCROLL_DELAY);
+                shiftTo(pointToPosition(lastX, lastY));
+                postDelayed(this, SCROLL_DELAY);
+            }
+        };
     }
 
     @Override
@@ -86,6 +113,40 @@
         return true;
     }
 
+    // Scroll step for a finger at view-local y: negative inside the top band, positive inside the
+    // bottom band, and 0 elsewhere, including above or below the grid where a drop asks to delete.
+    private int edgeStep(int y) {
+        if (!autoScroll || y < 0 || y > getHeight()) {
+            return 0;
+        }
+        if (y < scrollZone) {
+            return -scrollZone / 2;
+        }
+        if (y > getHeight() - scrollZone) {
+            return scrollZone / 2;
+        }
+        return 0;
+    }
+
+    // Moves the dragged item into the cell at position and enables the owner's confirm button.
+    // dragPosition follows, so the next move starts from the new cell; -1 or the same cell do
+    // nothing.
+    private void shiftTo(int position) {
+        if (position != -1 && position != dragPosition) {
+            UnitAdapter adapter = ((UnitAdapter) getAdapter());
+            adapter.moveItem(dragPosition, position);
+            adapter.owner.confirmButton.setEnabled(true);
+            dragPosition = position;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scroller);
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,15 +160,16 @@
             windowManager.updateViewLayout(dragImage, dragParams);
             // Hit testing uses view-local coordinates, unlike the overlay's raw ones; -1 means no
             // cell lies under the finger.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            lastX = (int) ev.getX();
+            lastY = (int) ev.getY();
+            int position = pointToPosition(lastX, lastY);
             Log.d("挺得", ev.getRawX() + " " + ev.getRawY() + " " + position);
-            if (position != -1 && position != dragPosition) {
-                UnitAdapter adapter = ((UnitAdapter) getAdapter());
-                // Moves the item as the finger crosses into another cell and enables the owner's
-                // confirm button. dragPosition follows, so the next move starts from the new cell.
-                adapter.moveItem(dragPosition, position);
-                adapter.owner.confirmButton.setEnabled(true);
-                dragPosition = position;
+            // Moves the item as the finger crosses into another cell.
+            shiftTo(position);
+            // Starts the edge scrolling once; it keeps itself going while the finger stays in a band.
+            if (!scrolling && edgeStep(lastY) != 0) {
+                scrolling = true;
+                post(scroller);
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
             ((UnitAdapter) getAdapter()).notifyDataSetChanged();
@@ -116,6 +178,8 @@
                 dragImage.setTag(0);
             }
             dragging = false;
+            removeCallbacks(scroller);
+            scrolling = false;
             int index = pointToPosition((int) ev.getX(), (int) ev.getY());
             // Only a real release outside every cell asks to delete, while a cancel just ends the
             // drag. The selected and target positions both take the dragged index, and the adapter
